Tapping an unpaid car order in the dialog list always does the same two things: it opens the order detail screen and closes the screen hosting the list. The host has no say and is not told which order was picked. A host that wants to stay open, confirm first or go somewhere else cannot reuse this list.

Let a host optionally be told of the tapped order and decide whether it has dealt with the tap itself. If it has not, or has not asked to be told, everything must behave as today. Click tracking must happen either way.

The tap handler on car_order_nopay_detail is fixed. It builds an Intent for CarOrderDetailActivity, fills a small SaleOrderInfoListVo with the key id, order id and creation time, starts the screen, casts mContext to Activity and finishes it, and finally calls trackViewOnClick. Nothing in that sequence consults the host, so the list decides on its own that its host has to go away.

That suits the dialog activity that builds this adapter today with itself and a list. It suits little else: a host that wants to ask a question first, or to keep the list up while the user looks at several orders, has no place to step in. The cause is that navigation and closing sit directly inside the anonymous click listener, with no hook before them.

I want a hook that runs before anything opens and returns a boolean. True means the host has handled the tap; false means the list carries on with its usual behaviour. A plain flag for skipping finish() would be smaller, but it only covers the host that stays open and still forces the detail screen on everyone. A void callback would tell the host which order was picked, but the list would then have to guess whether to navigate as well. The boolean covers both needs with one method, and it follows the convention Android itself uses for long clicks and touch events.

The hook is set through a setter, not an extra constructor argument. The existing constructor keeps its signature, so the dialog activity compiles and behaves as it does now without being touched. With no listener set the field is null, and the condition falls straight through to the default. The click handler reads the field at the moment of the tap, so a host may set or clear the listener after rows are already bound and the next tap respects it.

The callback receives the full OrderInfoReturnVo of the row and not the trimmed object. The trimming exists for what is handed to the detail screen, while a host that makes its own decision may well want the price or the place names. To keep the click handler readable I move the default navigation into a private method, openOrderDetail, with the same statements in the same order: copy three fields, put the extra, start the activity, finish the host.

Take a tap on some order A. Under the present lines the detail screen starts with A's three fields, the host finishes, and the tap is tracked. Under the new lines, with no listener or with one that returns false, exactly that sequence happens. With a listener that returns true, the listener gets A, no activity is started, finish() is not called, and the tap is still tracked, because the tracking call stays outside the condition. I keep it there deliberately: it records that the view was clicked, which is true whoever handles the click.

One side effect is worth knowing. The cast to Activity lives only in the default path, so a host that handles every tap never reaches it. I do not claim more than that: the default path still needs an Activity as its context, and I leave that requirement alone. The comment at the top of the file says that a tap opens the detail screen and then finishes the hosting activity; that is no longer always true, so it has to mention the host's choice.

A test should pin down three cases on a bound row. Without a listener, the detail intent starts with the SaleOrderInfoListVo extra and the activity is finishing. With a listener returning false, the outcome is the same and the listener has seen the row's own order once. With a listener returning true, no intent starts and the activity is not finishing. A fourth check, setting the listener after binding and then tapping, would guard the late read of the field.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the unpaid car orders dialog with creation time, total price, start and end
  * places and order type. The time is formatted with the weekday, and the price is shown with a
- * smaller yuan sign. Tapping a row's detail area opens the order detail screen with a trimmed
- * order object, then finishes the hosting activity.
+ * smaller yuan sign. Tapping a row's detail area first offers the order to the host's listener, if
+ * one is set. Unless the listener handles the tap, the order detail screen opens with a trimmed
+ * order object and the hosting activity finishes.
  */
 package com.na517.car.adapter;
 
@@ -30,8 +31,25 @@
  */
 public class CarDialogNoPayOrderAdapter extends BaseListAdapter<OrderInfoReturnVo> {
 
+    /**
+     * Lets the host handle a tap on an order before the detail screen opens.
+     */
+    public interface OnOrderClickListener {
+        // Returns true if the host has handled the tap, false to open the detail screen as usual.
+        boolean onOrderClick(OrderInfoReturnVo order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public CarDialogNoPayOrderAdapter(Context context, List<OrderInfoReturnVo> list) {
         super(context, list, R.layout.item_car_order_nopay);
+    }
+
+    /**
+     * Sets the listener for order taps; null restores the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -52,19 +70,25 @@
         holder.setOnClickListener(R.id.car_order_nopay_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CarOrderDetailActivity.class);
-                // Only the key id, order id and creation time are copied into the object handed to
-                // the detail screen.
-                SaleOrderInfoListVo vo = new SaleOrderInfoListVo();
-                vo.setSaleorderkeyid(saleOrderInfoListVo.getSaleorderkeyid());
-                vo.setSaleorderid(saleOrderInfoListVo.getSaleorderid());
-                vo.setSaleordercreatetime(saleOrderInfoListVo.getSaleordercreatetime());
-                intent.putExtra("SaleOrderInfoListVo", vo);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                if (mOnOrderClickListener == null || !mOnOrderClickListener.onOrderClick(saleOrderInfoListVo)) {
+                    openOrderDetail(saleOrderInfoListVo);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    private void openOrderDetail(OrderInfoReturnVo order) {
+        Intent intent = new Intent(mContext, CarOrderDetailActivity.class);
+        // Only the key id, order id and creation time are copied into the object handed to
+        // the detail screen.
+        SaleOrderInfoListVo vo = new SaleOrderInfoListVo();
+        vo.setSaleorderkeyid(order.getSaleorderkeyid());
+        vo.setSaleorderid(order.getSaleorderid());
+        vo.setSaleordercreatetime(order.getSaleordercreatetime());
+        intent.putExtra("SaleOrderInfoListVo", vo);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
 }
